The search suggestion list shows singers, albums and auto-complete entries, but nothing in a row shows which part of the text matches what the user has typed. With several similar names in the list, people have to read every row to see why it was suggested. The adapter should be able to take the current keyword and highlight every case-insensitive occurrence of it in each row's text, in a colour the caller can change. When no keyword is given, rows should look exactly as they do today. Clicking a completion should still submit the same plain keyword.

Today getView fills every row with plain strings. The completion branch builds "name  singer" in a StringBuilder and passes builder.toString() to songName.setText. The singer branch passes ((Singer)data).getSingerName() and the album branch passes ((Album)data).getName(). The adapter never learns what the user typed. It only receives a SearchCompletionList through setSearchResult, so it has nothing to compare the row text against.

The missing piece is state. The adapter needs the current keyword and a colour. Each of the three setText calls then has to pass a styled CharSequence when the keyword occurs in the text. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight in. The rest of each branch stays as it is: layout params, icon, visibility and click listeners.

I store the keyword through a public setKeyword(String), which trims it and keeps null as null. It mirrors setSearchResult: it only stores the value and does not call notifyDataSetChanged. The file header already says that setSearchResult works this way, and the comment inside it explains why rows keep their old content until the caller notifies. I keep the same contract so the two setters behave alike. SearchFragment, which creates the adapter with the activity and registers itself as the listener, would probably call setKeyword next to setSearchResult and then notify once. A second setter, setHighlightColor(int), lets the caller match its theme. Until someone calls it, a private DEFAULT_HIGHLIGHT_COLOR constant applies. I use a constant rather than a colour resource because the file's R references cover only layouts, ids, dimens and drawables, and I don't want the adapter to depend on a resource that may not exist.

The matching lives in one private helper, highlight(CharSequence), placed just before SearchViewHolder. I make it take a CharSequence rather than a String. That way it accepts whatever getSingerName() and getName() return. Those are probably Strings, and either way they already go into setText today. The helper calls toString() once and works on that.

For case-insensitive matching I use String.regionMatches(true, i, keyword, 0, keyLength) at each candidate offset. Another approach would be to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real text. The loop runs while i <= text.length() - keyLength. After a match it jumps past it by adding keyLength, and otherwise it moves forward by one. Matches therefore never overlap, and every non-overlapping occurrence gets its own span.

The helper leaves the input untouched in several cases. It returns the original CharSequence when the text is null, when TextUtils.isEmpty(keyword) is true, or when the keyword is longer than the text. The null case matters because getSingerName() may return null, and today that null goes to setText unchanged. The helper keeps it that way. It also creates the SpannableString only once it finds the first match. A row without a match therefore gets exactly the object it gets today, and a list with no keyword set renders identically to the present code.

A worked example: the keyword is "jay", and a completion has name "Jay Song" and singer name "Jay Chou". The builder yields "Jay Song  Jay Chou": eight characters of name, two spaces at offsets 8 and 9, then the singer. Today the row shows that text plain. With the new lines, regionMatches succeeds at offset 0 and again at offset 10. The row gets two spans, 0 to 3 and 10 to 13, so both "Jay" occurrences are coloured even though the typed keyword is lower case.

A second example shows the overlap rule. With keyword "aa" and text "aaa", the first check at offset 0 matches and puts a span on 0 to 2. The index then becomes 2, and the loop condition 2 <= 1 fails, so there is exactly one span. With keyword "ab" and text "aaab", offsets 0 and 1 fail, offset 2 matches, and the span covers 2 to 4.

Recycling is safe. A reused row already had its text replaced on every bind, and setText with a new CharSequence drops any spans from the previous content. A row that showed a highlighted singer and is now reused for an unmatched album therefore shows the album name plain. I don't have to clear anything by hand, which fits the existing comments about each branch resetting its own visibility and height.

The click path must not change. The completion branch hands builder to SearchClickListener, and per the comment there the plain "name  singer" string becomes the search keyword. I keep passing builder and only wrap builder.toString() for display. Styling never leaks into the submitted query. The singer and album listeners still get the raw data objects.

Trimming the keyword is deliberate. If the user types "jay " with a trailing space, an untrimmed keyword would match only where "jay" is followed by a space. Most singer and album names would then lose their highlight, which is probably not what the user means. A keyword made only of spaces trims to empty, and TextUtils.isEmpty then turns highlighting off.

A few things are outside this change. getItem, getCount and getItemId are untouched, so positions, section order and the id of 0 stay as they are. Caller code that never calls setKeyword compiles and behaves as before. setListener, setSearchResult and the constructor keep their signatures. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down the helper's spans. No keyword must return the same object unchanged. "jay" against "Jay Song  Jay Chou" must give spans at 0–3 and 10–13. "aa" against "aaa" must give a single span at 0–2. A keyword longer than the text, or of only spaces, must give no spans. A null text must come back as null. At the adapter level, a test can set a result and a keyword, call getView for a completion position, and check that songName holds a Spanned whose span colour equals the value passed to setHighlightColor.

One thing I still have to confirm is how SearchFragment passes the typed text. It probably already has the query at hand when it calls setSearchResult, so adding setKeyword there should be a one-line change on that side. Until that happens, the adapter simply renders as it does now.

@@ -9,6 +9,10 @@
 package com.weibo.wemusic.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	 * 选择后的监听器
 	 */
 	ItemSelectListener listener;
+	/**
+	 * 关键词高亮的默认颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * 当前输入的搜索关键词，用于高亮匹配部分
+	 */
+	private String keyword;
+	/**
+	 * 关键词高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Constructor
@@ -67,6 +83,24 @@
 	 */
 	public void setListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键词，传入null或空白则不高亮
+	 * @param keyword
+	 */
+	public final void setKeyword(String keyword) {
+		// Like setSearchResult, this only stores the keyword. The rows pick it up after
+		// notifyDataSetChanged is called.
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 设置关键词高亮颜色
+	 * @param color ARGB颜色值
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -174,7 +208,9 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(searchItem.getName()).append("  ") // 歌曲名称
 					.append(searchItem.getSinger_name()); // 歌手名称
-			viewHolder.songName.setText(builder.toString());
+			// Only the displayed text is highlighted. The listener below still gets the plain
+			// builder.
+			viewHolder.songName.setText(highlight(builder.toString()));
 			viewHolder.author.setVisibility(View.GONE);
 			// Clicking a completion submits "name  singer", joined with two spaces, as the search
 			// keyword.
@@ -188,7 +224,7 @@
 			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.a_search_importing_icon_singer));
 			// Singers show only the name. The author line is hidden and the more button is shown,
 			// as for albums.
-			viewHolder.songName.setText(((Singer)data).getSingerName());
+			viewHolder.songName.setText(highlight(((Singer)data).getSingerName()));
 			viewHolder.author.setVisibility(View.GONE);
 			viewHolder.moreButton.setVisibility(View.VISIBLE);
 			// The listener captures this row's item, so a recycled row gets a new listener on each
@@ -202,13 +238,45 @@
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.a_search_importing_icon_cd));
 			viewHolder.moreButton.setVisibility(View.VISIBLE);
-			viewHolder.songName.setText(((Album)data).getName());
+			viewHolder.songName.setText(highlight(((Album)data).getName()));
 			viewHolder.author.setVisibility(View.GONE);
 			// Albums bind like singers and differ only in icon and name source.
 			viewHolder.layout.setOnClickListener(new AlbumClickListener(this, data));
 		}
 		// An item of none of the three types leaves the recycled row's previous content unchanged.
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键词匹配的部分高亮显示，忽略大小写
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text) {
+		// Without a keyword, or with one longer than the text, the row shows the text unchanged.
+		if (text == null || TextUtils.isEmpty(keyword)
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		String str = text.toString();
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i <= str.length() - keyLength) {
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			if (str.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(str);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search resumes after this one.
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
